Moving the records made before login into the current user's database is not safe against failure. Each step takes effect on its own, so an error partway leaves some tables moved and others not, and trying again can give the user the same rows twice. A move should either complete or leave both databases as they were, with the error still reaching the caller. A retry must not duplicate rows the user database already holds unclaimed. Event-attachment links of moved records should also leave the old database when the user database starts as a file copy.

The move has two branches. When the user has no database file, the old file is copied whole and updateDataCopyFile relabels the rows owned by -1 in place. Otherwise insertNewData pulls those rows across from the old file, attached as source. Both open the user database through a helper and then issue a long series of execSQL calls directly on the connection, with no transaction around them.

Without a transaction, SQLite commits every statement by itself. For each table, updataUserData inserts the rows, rewrites the owner in the user database, and then clears the old database. An exception after the insert but before the delete leaves the same rows in both files. An exception between tables leaves a record moved while the tables that come later still have their rows in the old file under -1.

Take user id 42 and a user_tag row in the old database with number 7, userid -1 and tagname todo. If the insert succeeds and the delete then fails, the user database holds (7, 42, todo) or (7, -1, todo), and the old one still holds (7, -1, todo). The next attempt selects every old row whose userid is -1, so it inserts that tag again and the user ends up with it twice.

The first need is therefore one transaction over both files. The connection already has the old file attached, so SQLite can commit the two together, and no staging tables are needed. Attach is not allowed inside a transaction, so it has to run first and beginTransaction after it. With a rollback journal a commit spanning attached files is atomic; in write-ahead mode it would not be across files, but Android turns that mode off on a connection once it attaches a database.

The two methods repeat the same opening and attaching code, so I give that job to one new method, moveUnLoginData, and let updateDataCopyFile and insertNewData work on the connection they are handed. That puts begin, success and end in a single place and keeps the per-table calls as they stand. The alternative is a transaction written separately in each method, which means two copies of the same nested try blocks, and one could drift from the other.

It also fixes cleanup. At present db.close and helper.close come after the last statement, so an exception skips both and leaves the connection open with the old file attached. In the new method they sit in a finally block, after endTransaction has rolled back anything not marked successful. Nothing is caught, so the exception travels on through copyNewDatabaseData, which already declares it. UpdateUserDataActivity calls that method and checkUnLoginDataToUpdateData, and neither signature changes.

A transaction alone does not cover the file copy. FileUtils.copyFile runs before any SQL and cannot be rolled back with it. If relabelling fails after the copy, the rollback leaves a user file that is a full copy, including its -1 rows, next to an old file with those same rows. On the next attempt the user file exists, so the merge branch runs, and under the present insert it duplicates every one of them.

I could delete the copied file when relabelling fails, but I don't like that. The copy also carries rows already tagged with the current user, while the merge branch inserts only -1 rows and then clears both kinds from the old file. If the app created an empty user database after such a failure, the next merge could discard the user's own tagged rows. Keeping the copy and making the merge tolerate it is safer, and it also covers a process killed between the copy and the commit.

So getCopyDataSql gains a condition: a source row is skipped when the user table already has a row equal to it in every copied column. Comparing only uid looks simpler, but the user_tag column list has no uid, and a uid that happened to match a different record would silently drop one. Because the owner column is in each of the owned tables' lists, only a row still marked -1 can match there. The comparison uses is rather than the equals sign, since with equals a null in any column would make a leftover row look new.

With the tag left over from a failed copy, the user table holds (7, -1, todo) and so does the source. The present statement inserts a second one and the update turns both into 42. The new statement finds a row whose number, userid and tagname all match, inserts nothing, and the update turns the single row into (7, 42, todo) before the old one is deleted. If the user database has no such row, the same statement inserts it just as it does today.

I considered except for this, as it is shorter and treats nulls as equal. It would also collapse identical rows within the old table and may return them in a different order. The not exists form keeps both as they are, because SQLite finishes the select before inserting when the target table is also read by it. One case remains: if someone changes an old row while logged out after a failed copy, it no longer matches the leftover, and both versions are kept. I prefer that to dropping an edit.

The event_attach_r links need care as well. They have no owner column and are found through source.medicalrecord rows with userid -1, so they must be handled before those rows are deleted. Only insertNewData deals with them now, so after a file copy the links stay behind in the old database, pointing at records that are gone. Moving that step into moveUnLoginData, ahead of both branches, clears them either way; the insert is needed only when the user file is not a copy. Their insert goes through getCopyDataSql too, which is why its last parameter becomes a whole condition instead of a column name.

The cost is small. The subquery runs once for each unclaimed source row and compares uid first where the list has one. In a large user table without a suitable index that is still a scan, but this move happens rarely and the number of guest rows is probably modest. Holding the transaction locks both files for its duration, so any other connection holding a lock on either one would block it; the DAOs are probably closed beforehand, and that order is worth confirming at the call site.

A test should run on a device or emulator with real files. It can remove medicalrecord_group_relationship from the old database, which the merge reaches last, call copyNewDatabaseData, and expect an exception with every other table in both files unchanged. A second case should start from a user file that is a plain copy of the old one, run the move, and expect each guest row exactly once under 42, including a row with a null column. A third should start with no user file and check that the links are present in the user database and absent from the old one.

@@ -197,13 +197,14 @@
 			String userId = UserSystemUtil.getCurrentUserId();
 			// The copied file still holds the old database's -1 rows, so they are relabelled in
 			// place instead of inserted.
-			updateDataCopyFile(context,userId);
+			moveUnLoginData(context, userId, true);
 			//若新用户库存在，则进行合并操作
 		}else {
 			String userId = UserSystemUtil.getCurrentUserId();
 			// The user database already has its own rows, so only the -1 rows are inserted from
-			// the old database.
-			insertNewData(context,userId);
+			// the old database. It may also be a file copy whose relabelling failed earlier; the
+			// -1 rows it still holds from that copy are not inserted a second time.
+			moveUnLoginData(context, userId, false);
 		}
 		//用户followup
 		if(!userFollowUpFile.exists() && followupFile.exists())
@@ -218,20 +219,66 @@
 	}
 
 	/**
+	 * 在同一个事务里把未登录数据归到当前用户，并从老库中删除，<br/>
+	 * 中途出错时两个库都回滚到迁移之前的状态，异常继续向外抛出
+	 *
+	 * @param userId
+	 * @param copied true 用户库是刚从老库拷贝过来的 false 用户库原来就存在
+	 */
+	private synchronized static void moveUnLoginData(Context context, String userId, boolean copied)
+	{
+		DossierBaseHelper helper = new DossierBaseHelper(
+				XSLApplicationLike.getInstance(), DossierBaseHelper.USER_DB_NAME);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try
+		{
+			// Attaching the old file as source lets one connection read and delete its rows, while
+			// unqualified table names still mean the user database. SQLite does not allow attach
+			// inside a transaction, so it has to come first.
+			db.execSQL(String.format("attach database '%s' as source",
+					context.getDatabasePath(DossierBaseHelper.DB_NAME).getAbsolutePath()));
+			db.beginTransaction();
+			try
+			{
+				// The event-attachment links have no owner column and are found through
+				// source.medicalrecord rows with userid -1, so they must be handled before those
+				// rows are deleted.
+				String unLoginLinks = "medicalrecorduid in (select uid from source.medicalrecord where source.medicalrecord.userid=-1)";
+				if(!copied)
+				{
+					db.execSQL(getCopyDataSql("event_attach_r",
+							"eventuid, medicalrecorduid, attachuid, status", unLoginLinks));
+				}
+				db.execSQL("delete from source.event_attach_r where " + unLoginLinks);
+
+				if(copied)
+				{
+					updateDataCopyFile(db, userId);
+				}else {
+					insertNewData(db, userId);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			db.close();
+			helper.close();
+		}
+	}
+
+	/**
 	 * 把拷贝过来的用户库中未登录数据的userId更新为当前用户，<br/>
 	 * 并删除老库中对应的数据
 	 * 
 	 * @param userId
 	 */
-	private synchronized static void updateDataCopyFile(Context context, String userId)
-	{
-		DossierBaseHelper helper = new DossierBaseHelper(
-				XSLApplicationLike.getInstance(), DossierBaseHelper.USER_DB_NAME);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// Attaching the old file as source lets one connection read and delete its rows, while
-		// unqualified table names still mean the user database.
-		db.execSQL(String.format("attach database '%s' as source",
-				context.getDatabasePath(DossierBaseHelper.DB_NAME).getAbsolutePath()));
+	private static void updateDataCopyFile(SQLiteDatabase db, String userId)
+	{
 		// With userId 42 this runs update medicalrecord set userid = 42 where userid = -1, then
 		// delete from source.medicalrecord where userid = -1 or userid = 42.
 		updataFirstUserData(db, "medicalrecord", userId, "userid");
@@ -246,8 +293,6 @@
 		
 		updataFirstUserData(db, "medicalrecord_group_relationship", userId, "userid");
 		updataFirstUserData(db, "user_tag", userId, "userid");
-		db.close();
-		helper.close();
 	}
 
 	/**
@@ -255,22 +300,8 @@
 	 * 
 	 * @param userId
 	 */
-	private synchronized static void insertNewData(Context context, String userId) throws Exception
-	{
-		DossierBaseHelper helper = new DossierBaseHelper(
-				XSLApplicationLike.getInstance(), DossierBaseHelper.USER_DB_NAME);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL(String.format("attach database '%s' as source",
-				context.getDatabasePath(DossierBaseHelper.DB_NAME).getAbsolutePath()));
-		//把未登录档案的事件附件关联搬到用户库，再从老库删除
-		String deleteDossier_Eventattachr = "insert into event_attach_r ( eventuid, medicalrecorduid, attachuid, status) select eventuid,medicalrecorduid,attachuid,status from source.event_attach_r where medicalrecorduid in (select uid from source.medicalrecord where source.medicalrecord.userid=-1)";
-		// The event-attachment links must move before medicalrecord, because both statements find
-		// them through source.medicalrecord rows with userid -1, and the later updataUserData call
-		// for medicalrecord deletes those rows.
-		db.execSQL(deleteDossier_Eventattachr);		
-		deleteDossier_Eventattachr = "delete from source.event_attach_r where medicalrecorduid in (select uid from source.medicalrecord where source.medicalrecord.userid=-1)";
-		
-		db.execSQL(deleteDossier_Eventattachr);
+	private static void insertNewData(SQLiteDatabase db, String userId)
+	{
 		//拷贝档案表信息至新数据库			
 		updataUserData(db, "medicalrecord", TABLECOLUMN_MEDICALRECORD, userId, "userid");
 		//拷贝档案组信息至新数据库
@@ -281,9 +312,6 @@
 		updataUserData(db, "user_remind", TABLECOLUMN_USERREMIND, userId, "userid");
 		updataUserData(db, "user_tag", TABLECOLUMN_USERTAG, userId, "userid");
 		updataUserData(db, "medicalrecord_group_relationship", TABLECOLUMN_RELATIONSHIP, userId, "userid");
-		db.close();
-
-		helper.close();
 	}
 
 	/**
@@ -298,7 +326,7 @@
 			String userId, String userIdColumn)
 	{
 		//拷贝未登录数据至新数据库	
-		db.execSQL(getCopyDataSql(table, tempColumn,userIdColumn));
+		db.execSQL(getCopyDataSql(table, tempColumn, userIdColumn + " = -1"));
 		//把新的数据库里未登录数据的 userid 更新成正确的数据
 		db.execSQL(getUpdateDataSql(table, userId, userIdColumn));
 		//删除老库中未登录及该用户的数据			
@@ -322,16 +350,29 @@
 	 * 把老的数据库里未登录的数据拷贝到新的数据库里
 	 * @param table table name
 	 * @param tempColumn sql已经查询了的列
-	 * @param userIdColumn 哪个字段是userId
-	 */
-	private static String getCopyDataSql(String table, String tempColumn, String userIdColumn)
-	{
+	 * @param condition 老库中哪些行需要拷贝
+	 */
+	private static String getCopyDataSql(String table, String tempColumn, String condition)
+	{
+		// A source row is skipped when the user table already holds a row equal to it in every
+		// copied column. The comparison uses "is" because "=" never matches two nulls.
+		StringBuilder sameRow = new StringBuilder();
+		for (String column : tempColumn.split(","))
+		{
+			String name = column.trim();
+			if (sameRow.length() > 0)
+			{
+				sameRow.append(" and ");
+			}
+			sameRow.append("cur.").append(name).append(" is src.").append(name);
+		}
 		// For user_tag this gives insert into user_tag(number, userid, tagname) select number,
-		// userid, tagname from source.user_tag where userid = -1; naming columns on both sides
-		// keeps values aligned even if the two tables order their columns differently.
+		// userid, tagname from source.user_tag as src where userid = -1 and not exists (...);
+		// naming columns on both sides keeps values aligned even if the two tables order their
+		// columns differently.
 		String sql = String
-				.format("insert into %s(%s) select %s from source.%s where %s = -1",
-						table, tempColumn, tempColumn ,table ,userIdColumn );
+				.format("insert into %s(%s) select %s from source.%s as src where %s and not exists (select 1 from main.%s as cur where %s)",
+						table, tempColumn, tempColumn, table, condition, table, sameRow);
 		return sql;
 	}
 
